Every row of the shared album list always shows the "more" button, even in screens where the album actions behind it do not apply, such as a read-only or picker view. There is no way to turn the button off. The adapter should let the screen choose whether rows show it, and be able to switch it at runtime. The existing one-argument construction must keep working exactly as today.

Today the adapter takes only a Listener. In onBindViewHolder it tags moreButton with the position and tints it with the theme color, but it never touches the button's visibility. So whatever the item layout declares is what every row gets, and that is presumably visible, since the button is wired to onMoreItemClicked. A screen that reuses this list without album actions has no clean way to hide it. Its only option would be to pass a listener that ignores onMoreItemClicked, which leaves a dead, tinted button on every row.

I want a per-adapter option rather than a per-item flag. Whether the actions exist is a property of the screen, not of a ShareAlbum, and adding a field to the entity would touch the model for a display concern. Hiding the button in the layout through a binding variable would be another route. But the adapter already sets BR.item and BR.theme, and introducing a new BR variable needs a change to the layout file outside this class. Setting visibility directly next to the existing tag and color filter keeps everything in one place.

The existing constructor stays and delegates with true, so the fragment that does new SharedAlbumAdapter(this) keeps the button. A second constructor takes the boolean. A setter lets a screen flip the option later; it calls notifyDataSetChanged only when the value actually changes. It needs a full rebind because every visible row must update. notifyDataSetChanged comes from RecyclerView.Adapter, which the base RecyclerViewAdapter is probably built on, given the onCreateViewHolder/onBindViewHolder overrides.

Recycling matters here. Because rows are reused, the bind sets the visibility every time, either View.VISIBLE or View.GONE, rather than only hiding it. Otherwise a row bound while the option was off and later recycled after the setter turns it back on would stay hidden. GONE rather than INVISIBLE lets the row layout reclaim the space. When hidden, the button cannot be tapped, so onMoreItemClicked is simply never called. The click listener set in onCreateViewHolder can stay as it is. The tag is still written so the button works again if shown. The change also needs the android.view.View import for the constants.

For an example: with new SharedAlbumAdapter(listener), binding position 2 today sets tag 2 and the tint, with the button visible per the layout. Afterwards it also sets VISIBLE, so nothing observable changes. With new SharedAlbumAdapter(listener, false), the same bind sets tag 2 and the tint, and the button is GONE. Calling setShowMoreButton(true) rebinds and row 2 shows it again. Calling setShowMoreButton(false) twice triggers only one rebind. A test should pin down that visibility follows the flag on every bind, including a row rebound after the setter changes it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.tuattran.keepsecretandroid.BR;
@@ -29,9 +30,30 @@
 
 public class SharedAlbumAdapter extends RecyclerViewAdapter<ShareAlbum> {
     private Listener mListener;
+    private boolean mShowMoreButton;
 
     public SharedAlbumAdapter(Listener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param showMoreButton whether rows show the more button; when false the button is gone and
+     *                       onMoreItemClicked is never called.
+     */
+    public SharedAlbumAdapter(Listener listener, boolean showMoreButton) {
         mListener = listener;
+        mShowMoreButton = showMoreButton;
+    }
+
+    /**
+     * Shows or hides the more button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowMoreButton(boolean showMoreButton) {
+        if (mShowMoreButton == showMoreButton) {
+            return;
+        }
+        mShowMoreButton = showMoreButton;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +87,8 @@
         binding.setVariable(BR.theme, AppTheme.getDefault());
         ((ItemShareAlbumBinding) binding).itemLayout.setTag(position);
         ((ItemShareAlbumBinding) binding).moreButton.setTag(position);
+        // Set on every bind so a recycled row follows the current option in both directions.
+        ((ItemShareAlbumBinding) binding).moreButton.setVisibility(mShowMoreButton ? View.VISIBLE : View.GONE);
         int color = holder.itemView.getContext().getResources().getColor(AppTheme.getDefault().getThemeColor());
         ((ItemShareAlbumBinding) binding).moreButton.setColorFilter(color);
         // Runs on every bind, so a recycled row's nested list gets a new layout manager and
